Parcelling a key entry that has no k, v, icon, iconCode or snV list still costs a separate null marker, and a separate read, for each of the five. Key entries travel in bulk inside a device's key list, so this adds up. Entries without any lists should parcel and unparcel more cheaply, and every field should still come back exactly as it went in, null or empty lists included.

This bean is parcelled in bulk: the device bean reads its whole key list through this class's CREATOR, so whatever one entry costs is multiplied by the number of keys per device. Today writeToParcel calls writeStringList for k, v, icon, iconCode and snV unconditionally, and the constructor calls createStringArrayList five times in return. A null list is not free, because it is written as a count of -1. An entry with no lists therefore spends five writes, five reads and twenty bytes to say nothing. Entries that only carry a range between min and max are probably of that sort, though how common they are still has to be checked against real device data.

I put one int in front of the lists: 0 when all five are null, 1 otherwise. With 0, nothing more is written for the lists, and the constructor leaves the five fields at their null default. With 1, the same five calls follow in the same order as now. The other obvious design is a bit per list, which would also save the odd null among set lists, but it needs a condition around every write and every read and makes it easier for the two sides to drift apart. One marker keeps both halves readable as a mirror. I use writeInt rather than a boolean write because the latter needs a recent Android level.

Take an entry where all five lists are null. Under the present lines the list section is -1 five times, twenty bytes; under the new ones it is a single 0, four bytes, and one read replaces five. Now take k holding "0" and "1" with the other four null. Today that is a count of 2, the two strings, then four times -1; afterwards the same sequence follows a leading 1, so this entry grows by four bytes and one call. That is the price, and it pays off only if entries without lists are reasonably frequent.

The test for the marker has to be against null and not against emptiness. An empty k with the rest null must still write 1, so that it returns as an empty list; treating it as absent would turn it into null, and callers go straight to getK().get(i) or take the list from getV(). Nulls among set lists keep working through the -1 count. The value, status, actionData and actionDesc strings must still line up after the section in both cases.

The parcel layout does change, but writer and reader sit in the same class and move together, and a Parcel is not meant as a storage format. It is still worth checking that nothing saves marshalled bytes of this bean. The two comments that spell out the order have to mention the marker. A test should round-trip three entries: no lists, only an empty k, and a mix of set and null lists, each with the four trailing strings filled, because a misaligned read would show up there first.

@@ -2,7 +2,8 @@
  * Describes one key entry: eighteen scalar strings for naming, units, type, min and max bounds,
  * flags, descriptions and values, plus five string lists k, v, icon, iconCode and snV. It has no
  * logic beyond accessors and Android parcelling. writeToParcel emits fourteen strings, then the
- * five lists, then four more strings. The Parcel constructor reads them back in that order, and
+ * five lists behind a marker int that is 0 when all of them are null and none is written, then
+ * four more strings. The Parcel constructor reads them back in that order, and
  * CREATOR wires that constructor into Parcel readers such as the key list nested in
  * LinkageDevicesBean.
  */
@@ -255,8 +256,8 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the wire format: fourteen strings, then five string lists, then four
-        // strings; the Parcel constructor must follow it exactly.
+        // The order here is the wire format: fourteen strings, a marker int, five string lists when
+        // the marker is 1, then four strings; the Parcel constructor must follow it exactly.
         dest.writeString(this.key);
         dest.writeString(this.name);
         dest.writeString(this.unit);
@@ -273,11 +274,18 @@
         dest.writeString(this.subValueRange);
         // writeStringList writes a count, or -1 for null, then each string; each list's slot must
         // be read with createStringArrayList, not readString.
-        dest.writeStringList(this.k);
-        dest.writeStringList(this.v);
-        dest.writeStringList(this.icon);
-        dest.writeStringList(this.iconCode);
-        dest.writeStringList(this.snV);
+        // The marker spares entries without any list the five null counts; an empty list still
+        // counts as set, so it does not come back as null.
+        boolean hasLists = this.k != null || this.v != null || this.icon != null
+                || this.iconCode != null || this.snV != null;
+        dest.writeInt(hasLists ? 1 : 0);
+        if (hasLists) {
+            dest.writeStringList(this.k);
+            dest.writeStringList(this.v);
+            dest.writeStringList(this.icon);
+            dest.writeStringList(this.iconCode);
+            dest.writeStringList(this.snV);
+        }
         // These four strings come after the lists, so inserting a new string field among the first
         // fourteen on one side only would shift every list read.
         dest.writeString(this.value);
@@ -306,11 +314,15 @@
         this.subValueRange = in.readString();
         // createStringArrayList returns null for a written count of -1, so null lists stay null
         // after the round trip.
-        this.k = in.createStringArrayList();
-        this.v = in.createStringArrayList();
-        this.icon = in.createStringArrayList();
-        this.iconCode = in.createStringArrayList();
-        this.snV = in.createStringArrayList();
+        // A marker of 0 means that no list was written, so all five fields keep their null
+        // default.
+        if (in.readInt() != 0) {
+            this.k = in.createStringArrayList();
+            this.v = in.createStringArrayList();
+            this.icon = in.createStringArrayList();
+            this.iconCode = in.createStringArrayList();
+            this.snV = in.createStringArrayList();
+        }
         this.value = in.readString();
         this.status = in.readString();
         this.actionData = in.readString();
